The product price screen keeps one request object and reuses it for every load. The object carries a page number next to the search, sort, filter, date, store and list settings, but nothing ties the two together. After the search text or sort order changes, the page number stays where it was, so the next request can ask for page 3 of a query whose first page was never fetched. The request should know when its query settings have really changed and step through pages on its own, starting again from the first page whenever the query changed.

The class is a plain serializable bean: eleven reference-typed fields, each with a getter and a setter that only read or assign. PageNo is just one more field. Nothing links it to Search, Sort, Filter, Date, DocumentTypeCode, PriceListCode, DiscountListCode, StoreCode, IsShopMode or CanSale, even though the page number only means something for one fixed combination of those values.

That matters because of how the model is used. The product price activity holds a single priceRequestModel in a field and fills it through setStoreCode, setShopMode, setDocumentTypeCode, setSort and setCanSale before calling loadProductPrices. A screen that pages through a list will probably raise PageNo as the user scrolls. When the user then types a new search, the current setters store the text and leave PageNo as it was. The next request then asks for a later page of a result set the screen has never loaded. Every caller has to remember to reset the page by hand. Nothing in the model helps, and nothing records that the query changed at all.

I want the model to own this. Every setter except setPageNo compares the incoming value with the current one and sets a flag when they differ. I do the comparison with Objects.equals, which needs a new java.util import. It treats two nulls as equal and handles the wrapper types without unboxing. That last point matters, because the header comment already warns that unboxing an unset field throws. Setting the same sort twice, for example setSort("Name") followed by setSort("Name"), leaves the flag alone. Changing Search from null to "milk" sets it. setPageNo does not track anything. Moving between pages is not a change of query.

Tracking alone still leaves every caller to write the same if-reset-else-advance logic. So I also give the model a way to move to the next page that restarts when the criteria changed. If the flag is set, it resets to the first page, clears the flag and reports that it restarted. Otherwise it adds one to the page number. It returns a boolean so the screen knows whether to clear the rows it already shows or to append to them. A separate reset method points the model at the first page and clears the flag, for the initial load or a pull-to-refresh. A query method exposes the flag for screens that want to ask before acting.

I considered the simpler route of having setSearch, setSort and the others reset PageNo directly. It is tempting, but it changes what existing setter calls do. Any code elsewhere that sets a page number first and a criterion afterwards would silently lose its page. The flag approach leaves every current setter result exactly as it is. setPageNo, getPageNo and all the other getters return what they return today, and the lines that fill the request in both activities compile and behave unchanged. The new behaviour only applies when a caller uses the new paging methods.

Then there is what gets sent to the server. The flag is a transient instance field and the first-page number is a static constant. Java serialization skips both, and a JSON converter such as Gson skips transient and static fields by default, so the request body probably keeps exactly the same properties. For the same reason I avoid naming the new methods getX or isX. A converter that works from bean accessors rather than fields could otherwise pick them up as extra properties. The class declares no explicit serialVersionUID, so its computed id shifts when non-private members such as the new public methods are added. Instances are probably only passed between screens of the same installed build, so I do not pin an id. Pinning one now would not match anything serialized before anyway.

The page numbering base is an assumption I have to state. I take the first page to be 1 and keep it in a single constant so it is easy to correct. Whether the service counts from one or from zero still has to be checked against the API. An unset PageNo presumably makes the server return its first page. So moving on from a null page gives the first page plus one, that is 2, rather than treating null as zero.

Two examples, starting with scrolling. Today, a model with PageNo 3 on which setSearch("milk") is called still holds PageNo 3 and Search "milk", and the next request asks for page 3. Under the new lines, the same calls leave PageNo at 3 but set the flag. A following moveToNextPage sets PageNo to 1, clears the flag and returns true. The screen then clears its list and the request asks for page 1. In the second example, the model has PageNo null and no changes since the last reset. moveToNextPage sets PageNo to 2 and returns false, so the screen appends.

One edge case comes from the initial fill. A fresh model starts with every field null, so the first setStoreCode or setSort already counts as a change. If a screen loads once without calling the reset and then calls moveToNextPage for more rows, it gets page 1 again and the restart signal. That is why the reset method exists, and its comment says it belongs before the first load. Setting a field back to null also counts as a change, since null and a previous value differ. That is the correct outcome, because clearing a filter changes the result set.

Apart from the setters and the paging methods, one more place needs touching. The header comment describes the class as a bean with a getter and setter per field and says nothing about paging. I extend it so it does not understate what the class now does. The field declarations gain the constant and the transient flag with a short comment on why they stay out of the request.

A test should check several things. Setting a criterion to an equal value leaves hasCriteriaChanged false, and setting it to a different value, including null, makes it true. setPageNo never sets the flag. moveToNextPage from null gives 2 and from 3 gives 4, both returning false. After any criterion changes, moveToNextPage gives the first page, returns true and clears the flag, so the call after it advances normally. resetToFirstPage sets the first page and clears the flag. A serialization round trip should show the flag back at false and the visible fields intact.

@@ -4,12 +4,17 @@
  * Every field uses a reference type, so anything never set reads back as null. A caller that
  * unboxes a getter result, for example getPageNo() into an int, throws NullPointerException on an
  * unset value.
+ *
+ * Besides the plain accessors, the model tracks paging: every setter except setPageNo records
+ * whether it gave a query criterion a different value, and moveToNextPage starts again from the
+ * first page when the criteria changed instead of advancing the old page number.
  */
 package models.shop;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Keep
 public class GetProductPricesWithStockParamModel implements Serializable {
@@ -28,6 +33,13 @@
     private Integer StoreCode;
     private Boolean IsShopMode;
     private Boolean CanSale;
+
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Set when a setter other than setPageNo gives a field a different value, and cleared by
+     * resetToFirstPage. Transient and static members stay out of the serialized request.
+     */
+    private transient boolean criteriaChanged;
 
     public Boolean getCanSale() {
         return CanSale;
@@ -51,6 +63,14 @@
 
     public Integer getPageNo() {
         return PageNo;
+    }
+
+    /**
+     * Tells whether any query criterion changed since the paging was last reset, so that pages
+     * already loaded no longer belong to the current query.
+     */
+    public boolean hasCriteriaChanged() {
+        return criteriaChanged;
     }
 
     public Long getPriceListCode() {
@@ -78,22 +98,27 @@
     }
 
     public void setCanSale(Boolean canSale) {
+        trackCriteriaChange(CanSale, canSale);
         CanSale = canSale;
     }
 
     public void setDate(String date) {
+        trackCriteriaChange(Date, date);
         Date = date;
     }
 
     public void setDiscountListCode(Long discountListCode) {
+        trackCriteriaChange(DiscountListCode, discountListCode);
         DiscountListCode = discountListCode;
     }
 
     public void setDocumentTypeCode(Integer documentTypeCode) {
+        trackCriteriaChange(DocumentTypeCode, documentTypeCode);
         DocumentTypeCode = documentTypeCode;
     }
 
     public void setFilter(String filter) {
+        trackCriteriaChange(Filter, filter);
         Filter = filter;
     }
 
@@ -101,23 +126,59 @@
         PageNo = pageNo;
     }
 
+    /**
+     * Moves the page number on for the next request. When the criteria changed since the paging
+     * was last reset, it goes back to the first page instead, because the pages counted so far
+     * belong to the previous query. An unset page number counts as the first page.
+     *
+     * @return true when paging started again from the first page
+     */
+    public boolean moveToNextPage() {
+        if (criteriaChanged) {
+            resetToFirstPage();
+            return true;
+        }
+        PageNo = PageNo == null ? FIRST_PAGE_NO + 1 : PageNo + 1;
+        return false;
+    }
+
+    /**
+     * Points the next request at the first page and clears the record of changed criteria.
+     * Call it before the first load, once the criteria have been filled in.
+     */
+    public void resetToFirstPage() {
+        PageNo = FIRST_PAGE_NO;
+        criteriaChanged = false;
+    }
+
+    private void trackCriteriaChange(Object current, Object updated) {
+        if (!Objects.equals(current, updated)) {
+            criteriaChanged = true;
+        }
+    }
+
     public void setPriceListCode(Long priceListCode) {
+        trackCriteriaChange(PriceListCode, priceListCode);
         PriceListCode = priceListCode;
     }
 
     public void setSearch(String search) {
+        trackCriteriaChange(Search, search);
         Search = search;
     }
 
     public void setShopMode(Boolean shopMode) {
+        trackCriteriaChange(IsShopMode, shopMode);
         IsShopMode = shopMode;
     }
 
     public void setSort(String sort) {
+        trackCriteriaChange(Sort, sort);
         Sort = sort;
     }
 
     public void setStoreCode(Integer storeCode) {
+        trackCriteriaChange(StoreCode, storeCode);
         StoreCode = storeCode;
     }
 }
